The report tables cannot be reordered. In the per-sport, per-period and per-year reports you often want to see which sport or period had the longest distance, the most time or the best speed, but clicking a column title does nothing. The rows stay in the order they were built. Every cell is text, so simply switching on the table's built-in sorting would be wrong. "101.2" would come before "9.75", and dates would sort by day rather than by year.

Clicking a title should sort the rows by that column. Figures, durations and dates should sort by their value and text should sort alphabetically. A further click should bring back the original order.

Today `display` pushes the rows into the `DefaultTableModel` with `setDataVector`. It then sizes each column from its title, and that is all. No row sorter is installed, so a click on a header has no effect. The rows keep the order in which the dialogs built them. In the period report and the years report that means grouped by period or year, then by sport. For anyone asking "which sport took most of my time", that order is of little use.

The obvious shortcut is `setAutoCreateRowSorter(true)` in `createTable`. That gives a `TableRowSorter` whose default comparison is effectively textual, because every value is a `String`. `perfRow` and `measRow` build their cells with `"" + count`, `CL_Fcts.md(...)` and `CL_Fcts.floatTohhmmss(...)`. The leading cells are dates or a year.

Take a distance column holding "12.5", "9.75" and "101.2". Textual order gives "101.2", "12.5", "9.75", which is nonsense for a number. Dates in the period report behave the same way. The app writes them as day/month/year, as the "01/01/" + year strings used by the years report show, and `CL_Date.inv` probably yields that same form. Textually, "02/11/2023" sorts before "15/03/2022" even though it is later. The built-in sorter is the right mechanism, but it needs a comparator that understands what the cells show.

I therefore give every column a single shared comparator. It turns a cell into a numeric key when it can and falls back to text when it cannot. One comparator for all columns is simpler than one per column, and it is also necessary. `display` does not know how many leading columns a dialog put in front, whether none, a year, or two dates. The kind of value has to be recognised from the cell itself rather than from its position.

The key is worked out in order. A cell of the form d/m/yyyy becomes yyyymmdd as a number, so "15/03/2022" gives 20220315 and "02/11/2023" gives 20231102. A cell made of colon-separated integer groups, with an optional leading minus, is read as a duration in seconds by folding the groups base 60. That covers whatever padding `floatTohhmmss` uses: both "1:05:00" and "01:05:00" give 3900, and "0:45:30" gives 2730. A cell that is a plain decimal, with either a dot or a comma as the separator, becomes that number. Ordinary and non-breaking spaces are ignored first, in case `md` groups thousands with them. I expect it probably does not.

I deliberately do not hand the cell to `Double.valueOf` in a try/catch. That method accepts "NaN", "Infinity", exponents and type suffixes, so some text cells would quietly turn into numbers. A strict pattern keeps sport names as text. Anything else, including an empty cell, compares as text with `compareToIgnoreCase`.

When only one of the two cells has a numeric key, the numeric one comes first. That keeps a column that is mostly figures stable even if some cell ends up empty. Ties between equal keys fall back to model order inside `DefaultRowSorter`, so rows with the same value keep their original relative order.

The default toggle of `TableRowSorter` cycles between ascending and descending only. Once a user has clicked, the built order cannot be recovered. That order is meaningful here: chronological by period or by year. So I subclass the sorter anonymously and override `toggleSortOrder`. If the clicked column is already the primary key and is descending, the sort keys are cleared and the model order shows again. Otherwise the normal toggle runs. A click therefore cycles ascending, descending, unsorted. `SortKey` is a member type of `RowSorter`, so it can be named unqualified inside the subclass. I need imports for `List`, `Comparator`, `SortOrder` and `TableRowSorter`.

The sorter is created in `display`, after `setDataVector`. `setDataVector` replaces the column structure, and a sorter built against the final model gets its comparators set for exactly `_sColumns.length` columns. Creating it once in `createTable`, before any columns exist, would mean `setComparator` fails its column check or the comparators apply to stale columns. If a dialog calls `display` again, a fresh sorter replaces the old one and any previous sort keys are simply dropped. That matches the fresh data.

Callers see no signature change. `createTable`, `layout`, `addStats`, `perfColumns`, `perfRow`, `measColumns` and `measRow` keep their signatures and results. `display` keeps its parameters, and the rows still land in the model in the order given. The new behaviour exists only in the view, and the model is read-only anyway because `isCellEditable` returns false. Any later use of the model's row indices by a dialog would need `convertRowIndexToModel`. Today the dialogs probably only show the tables, so nothing else has to follow. The width rule stays as it is. The sort arrow takes a little of the 20 pixels of slack after the title, which seems acceptable.

The javadoc of the class and of `display` should say that the rows sort by a click on a title. Otherwise the next reader will look for sorting code in the dialogs.

Some edge cases matter. A negative duration such as "-0:10:00" gives -600. A value like "12," counts as 12. A lone "-" or "," matches neither pattern and stays text. A year cell such as "2023" in the years report is a plain number, so years sort correctly. A count cell like "7" versus "12" now gives 7 before 12, where text order would put "12" first. Because durations are read with `Double.parseDouble` on each group, a very large hour count cannot overflow.

A test should pin down the cell ordering directly. "9.75" < "12.5" < "101.2". "9,75" equals "9.75". "0:45:30" < "1:05:00". "15/03/2022" < "02/11/2023". "Vélo" and "course" compare without case. "NaN" stays text and falls after any number, and an empty cell falls after numbers. A second check should drive `toggleSortOrder` three times on one column and assert ascending, descending, then no sort keys.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,14 +32,38 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The tables of the report dialogs: their layout, and the columns and rows of the performance and
  * measurement report rows, after some leading columns of the dialog (period dates, year).
+ * Their rows sort by a click on a column title: figures, durations and dates by their value, texts without case,
+ * and a third click on the same title restores the order of the rows as given.
  */
 class CL_ReportTables implements CL_Constants
 {
+/* ============================================================ */
+	/**
+	 * Order of the cells of a column: numbers, durations (h:mm:ss) and dates (dd/mm/yyyy) by their value,
+	 * before texts, compared without case.
+	 */
+	private static final Comparator<Object> CELL_ORDER = new Comparator<Object>()
+	{
+		public int compare(Object _o1, Object _o2)
+		{
+			String s1 = _o1 == null ? "" : _o1.toString().trim();
+			String s2 = _o2 == null ? "" : _o2.toString().trim();
+			Double d1 = cellValue(s1);
+			Double d2 = cellValue(s2);
+			if (d1 != null && d2 != null) return Double.compare(d1.doubleValue(), d2.doubleValue());
+			if (d1 != null) return -1;
+			if (d2 != null) return 1;
+			return s1.compareToIgnoreCase(s2);
+		}
+	};
+
 /* ============================================================ */
 	/**
 	 * A read-only table.
@@ -96,11 +122,14 @@
 
 /* ============================================================ */
 	/**
-	 * Shows the rows _al under the columns _sColumns.
+	 * Shows the rows _al under the columns _sColumns, sortable by a click on a column title.
 	 */
 	static void display(JTable _tab, String[] _sColumns, ArrayList<Object[]> _al)
 	{
-		((DefaultTableModel) _tab.getModel()).setDataVector(_al.toArray(new Object[0][]), _sColumns);
+		DefaultTableModel model = (DefaultTableModel) _tab.getModel();
+		model.setDataVector(_al.toArray(new Object[0][]), _sColumns);
+		// Sorting by a click on a column title, in the order of the values shown
+		_tab.setRowSorter(createSorter(model, _sColumns.length));
 		// Each column as wide as its title
 		FontMetrics fm = _tab.getTableHeader().getFontMetrics(_tab.getTableHeader().getFont());
 		for (int i = 0; i < _sColumns.length; i++)
@@ -163,6 +192,55 @@
 	}
 
 /* ============================================================ */
+	/**
+	 * Sorter of the _iColumns columns of _model by CELL_ORDER: a click on a title sorts ascending, a second one
+	 * descending, a third one restores the order of the rows as given.
+	 */
+	private static TableRowSorter<DefaultTableModel> createSorter(DefaultTableModel _model, int _iColumns)
+	{
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(_model)
+		{
+			public void toggleSortOrder(int _iCol)
+			{
+				List<? extends SortKey> l = getSortKeys();
+				if (l.size() > 0 && l.get(0).getColumn() == _iCol && l.get(0).getSortOrder() == SortOrder.DESCENDING)
+					setSortKeys(null);
+				else
+					super.toggleSortOrder(_iCol);
+			}
+		};
+		for (int i = 0; i < _iColumns; i++)
+			sorter.setComparator(i, CELL_ORDER);
+		return sorter;
+	}
+
+/* ============================================================ */
+	/**
+	 * Value of the cell _s: a date dd/mm/yyyy as yyyymmdd, a duration h:mm:ss in seconds, a number with a dot
+	 * or a comma as is; null for a text.
+	 */
+	private static Double cellValue(String _s)
+	{
+		if (_s.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+		{
+			String[] s = _s.split("/");
+			return Double.valueOf(Double.parseDouble(s[2]) * 10000 + Double.parseDouble(s[1]) * 100 + Double.parseDouble(s[0]));
+		}
+		if (_s.matches("-?\\d+(:\\d{1,2}){1,2}"))
+		{
+			boolean bNeg = _s.startsWith("-");
+			String[] s = (bNeg ? _s.substring(1) : _s).split(":");
+			double d = 0;
+			for (int i = 0; i < s.length; i++) d = d * 60 + Double.parseDouble(s[i]);
+			return Double.valueOf(bNeg ? -d : d);
+		}
+		String sNum = _s.replace(" ", "").replace("\u00a0", "");
+		if (sNum.matches("-?(\\d+([.,]\\d*)?|[.,]\\d+)"))
+			return Double.valueOf(Double.parseDouble(sNum.replace(',', '.')));
+		return null;
+	}
+
+/* ============================================================ */
 	private static String[] join(String[] _s1, String[] _s2)
 	{
 		String[] s = new String[_s1.length + _s2.length];
